In the auto-stop timer dialog, the fixed options such as "30分钟后" only name a duration. Unless an option is the running timer, the space beside its title stays empty, so listeners must work out for themselves when playback would end. Each unselected fixed-duration option should show the clock time at which playback would stop if it were picked now. The time should follow the device's time format, say so when it falls on the next day, and stay correct while the dialog is open. The selected option keeps its countdown, and options without a fixed duration stay blank.

The adapter's `convert` decides two things for every row: whether it is checked, and what goes into `tv_count_time`. Today that text has only two possible values. A row that matches the manager's active `TimeOffBean` and is of type 2 or 3 gets "倒计时" followed by `countTimeString`. Every other row gets an empty string, and when no timer is active, all rows do.

So the field is blank exactly when the listener is still choosing. Someone who wants playback to end before a certain time has to add the duration to the current time in their head. The information needed to do this for them is already in the bean, because a type 2 entry carries its seconds and `getTime()` returns them. Nothing new has to come from the manager.

Only type 2 can honestly show a stop time. Type 0 means no timer, type 1 depends on the item that is playing, and an unselected type 3 row has no chosen duration yet. Showing a time for any of these would be a guess, so they stay blank. A type 3 row that matches the active timer still shows its countdown as it does now.

In `convert` I read the active bean once into `activeBean` and derive `hasChoice` from it. With an active bean the result is `activeBean.isSameTimeOff(bean)`, in the same direction as before, and without one it is `bean.getType() == 0`. The checkmark logic therefore gives the same answers. The text moves into a small helper, `getTimeText`, which receives the active bean only when the row is the selected one.

The helper's `when` has three branches, and their order matters. The countdown branch comes first, so a selected type 2 row never falls through to the stop time. That is what I want, because its remaining time is shorter than the full duration, and now plus the full duration would be wrong for it. The second branch covers the remaining type 2 rows, and everything else yields an empty string.

Take a device clock of 22:30 with a 24-hour setting and no active timer. Under the present lines the four type 2 rows of 900, 1800, 2700 and 3600 seconds all have an empty `tv_count_time`. Under the new lines they read "预计22:45停止", "预计23:00停止", "预计23:15停止" and "预计23:30停止". If the 1800-second row is the active one, it shows its countdown instead, and the other three still show their stop times.

Late evening needs some care, since this is when a sleep timer is most useful. At 23:30 the 900-second row gives "预计23:45停止", but the 1800-second row lands on midnight of the following day. `DateUtils.isToday` returns false for that moment, so the text becomes "预计次日00:00停止". No row adds more than an hour, so a stop time that is not today can only be tomorrow, and the wording is safe.

For the clock itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` rather than a fixed hour-and-minute pattern. It follows the user's 12-hour or 24-hour preference, so the row agrees with the status bar. It also takes milliseconds directly. The seconds are multiplied by `1000L` so that the arithmetic is done in `Long` before it is added to `System.currentTimeMillis()`.

A stop time computed at bind goes stale as soon as the minute changes. While a timer runs, the stop-timer callback rebinds all rows, and it probably arrives every second. With no active timer there is probably no callback at all, and that is the case where the stop times matter most. The dialog needs its own reason to redraw.

I considered a `Handler` that posts itself every minute. It would have to be aligned to the minute boundary and would miss a clock or time zone change. `ACTION_TIME_TICK` fits better: the preset durations are whole minutes, so the displayed text changes exactly when the wall clock minute does. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers adjustments made while the dialog is open.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the dialog is started. I register it directly after `super.onStart()`, ahead of the early return for a missing dialog or window, because otherwise `onStop` could unregister a receiver that was never registered. Both calls go through the fragment's `context`, which is attached between those two callbacks.

No broadcast reaches the fragment while it is stopped, so the rows could be minutes old when the user comes back. For that reason `onStart` also asks for a redraw. On the very first start this costs next to nothing. The redraw itself is the `notifyDataSetChanged` call that `onStopPlayerTimer` already makes, so I move it into `refreshRows` and let the callback, the receiver and `onStart` share it.

The hosts need no change. Most full-screen players create the dialog with `TimeOffFragment.newInstance()`, while `PlayerFragment` passes `true`, and both routes reach the same `convert`. What still has to be checked on a device is the width of `tv_count_time`, since the next-day text, with a 12-hour clock, is probably longer than the countdown it was laid out for. The class comment also has to mention the new text and the receiver.

A test should pin down which rows carry which text. With no active bean, type 2 rows show a stop time and types 0, 1 and 3 are blank. With an active type 2 bean, only its row shows the countdown and the other type 2 rows keep their stop times. An active type 3 bean should give its row the countdown. A clock close to midnight should produce the next-day wording, and a time tick with no timer running should update the text. Finally, stopping and restarting the fragment should leave exactly one registration in place.

@@ -4,14 +4,21 @@
  * that list to a non-scrolling RecyclerView and registers this fragment as the manager's
  * stop-timer listener, whose callback redraws every row. Each row compares its option with the
  * manager's current TimeOffBean to mark the selection and, for types 2 and 3, to show a countdown.
+ * Type 2 rows that are not selected show the clock time at which they would stop playback, and a
+ * clock receiver registered between onStart and onStop keeps that time current.
  * Picking type 3 opens TimeOffCustomFragment as a child dialog. onDismiss unregisters the
  * stop-timer listener and then notifies the host.
  */
 package org.velbevik.player.ui
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,15 @@
      * onCreate otherwise overwrites it from the bundle.
      */
     var isPlayerBar = false
+    /**
+     * The stop times in the rows are counted from the current time, so they have to be redrawn
+     * whenever the clock moves to the next minute or is adjusted.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mContext = context
@@ -63,6 +79,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the early return below, so that onStop always has a receiver to
+        // unregister.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(clockReceiver, clockFilter)
+        // No clock broadcast arrives while the dialog is stopped, so the rows may be out of date.
+        refreshRows()
+
         val dialog = dialog
         if (dialog == null || dialog.getWindow() == null) {
             return
@@ -148,21 +173,11 @@
         rcPlayTimeOff!!.setAdapter(object : CommonAdapter<TimeOffBean>(mContext, R.layout.item_play_time_off, data) {
             override fun convert(holder: ViewHolder, bean: TimeOffBean, position: Int) {
                 holder.setText(R.id.tv_name, bean.getTitle())
-                // When a timer is active, the row that matches it is checked and only a type 2 or
-                // 3 match shows a countdown. When no timer is active, the type 0 row is checked.
-                val hasChoice = if (CloseTimeLeftManager.getInstance().getTimeOffBean() != null) {
-                    val isSameTimeOff = CloseTimeLeftManager.getInstance().getTimeOffBean()!!.isSameTimeOff(bean)
-                    if (isSameTimeOff && (bean.getType() == 2 || bean.getType() == 3)) {
-                        val countTime = String.format(Locale.CHINA, "倒计时%s", CloseTimeLeftManager.getInstance().getTimeOffBean()!!.countTimeString)
-                        holder.setText(R.id.tv_count_time, countTime)
-                    } else {
-                        holder.setText(R.id.tv_count_time, "")
-                    }
-                    isSameTimeOff
-                } else {
-                    holder.setText(R.id.tv_count_time, "")
-                    bean.getType() == 0
-                }
+                // When a timer is active, the row that matches it is checked. When no timer is
+                // active, the type 0 row is checked.
+                val activeBean = CloseTimeLeftManager.getInstance().getTimeOffBean()
+                val hasChoice = if (activeBean != null) activeBean.isSameTimeOff(bean) else bean.getType() == 0
+                holder.setText(R.id.tv_count_time, getTimeText(bean, if (hasChoice) activeBean else null))
 
                 if (isPlayerBar) {
                     holder.setTextColor(R.id.tv_name,
@@ -181,6 +196,32 @@
 
             }
         })
+    }
+
+    /**
+     * activeBean is the manager's running entry when this row is the selected one, and null for
+     * every other row. A selected type 2 or 3 row shows its countdown. Any other type 2 row shows
+     * when it would stop playback. The remaining rows have no known duration and stay blank.
+     */
+    private fun getTimeText(bean: TimeOffBean, activeBean: TimeOffBean?): String {
+        val type = bean.getType()
+        return when {
+            activeBean != null && (type == 2 || type == 3) ->
+                String.format(Locale.CHINA, "倒计时%s", activeBean.countTimeString)
+            type == 2 -> getStopTimeText(bean.getTime())
+            else -> ""
+        }
+    }
+
+    /**
+     * The clock time follows the device's 12-hour or 24-hour setting. The fixed options last an
+     * hour at most, so a stop time that is not today is always tomorrow.
+     */
+    private fun getStopTimeText(seconds: Int): String {
+        val stopAt = System.currentTimeMillis() + seconds * 1000L
+        val clockTime = DateUtils.formatDateTime(mContext, stopAt, DateUtils.FORMAT_SHOW_TIME)
+        val format = if (DateUtils.isToday(stopAt)) "预计%s停止" else "预计次日%s停止"
+        return String.format(Locale.CHINA, format, clockTime)
     }
 
     internal fun clickItem(bean: TimeOffBean) {
@@ -230,10 +271,20 @@
         }
     }
 
-    /**
-     * All rows are rebound so that their selection and countdown text follow the manager's state.
-     */
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(clockReceiver)
+    }
+
     override fun onStopPlayerTimer(timeOffBean: TimeOffBean?) {
+        refreshRows()
+    }
+
+    /**
+     * All rows are rebound so that their selection and countdown text follow the manager's state
+     * and their stop times follow the clock.
+     */
+    private fun refreshRows() {
         rcPlayTimeOff?.getAdapter()?.notifyDataSetChanged()
     }
 
